A notification config cannot be combined with a more general one. A message that sets only a few values should take the rest from its channel's settings, but a channel type, priority, importance, flags word, LED color or vibration that was never set looks exactly like one deliberately set to 0 or false. Make it possible to complete a config from another one so that deliberate values always win, including LED off and vibration off, and only settings nobody chose are filled in. Visibility must follow the resulting flags. Existing getters and setters must keep behaving as they do.

The setters in this class are plain assignments. setChannelType stores the number, setVibrate stores the boolean, setPriority and setImportance do the same, and setFlags additionally refreshes visibility. None of them leaves any trace that it ran. As long as one config carries every value that is harmless, but it rules out building a config from two sources, a specific one and a more general one behind it.

The cause is that Java's default for an int or boolean field is also a perfectly good setting here. The clearest case is the LED: isLedDisabled returns ledColor == 0, and its own comment says that a color never set and an explicit color of 0 both report the LED as disabled. For reading a single config that is a sensible rule. For layering it is fatal, because a message that turns the LED off and a message that says nothing about the LED hold identical state.

A received message keeps its NotificationConfig in the notificationMessage field of ReceivedMessageImpl, so a per-message config is a real thing in this program. A shared channel config behind it is the natural companion. Today code that wants to combine the two would have to guess whether a 0 was meant, and either guess is wrong for some message.

So the class itself has to remember which settings were chosen. I use one private int, explicitSettings, with a bit for each of the six settings whose default is ambiguous: channel type, vibration, priority, importance, flags and LED color. Each matching setter turns its bit on. The stored values and what the getters return are unaffected, which matters because existing callers should notice nothing until they ask for the new behavior.

The obvious alternative is to box the fields as Integer and Boolean and let null mean unset. That spreads null handling through getters that return primitives, and isLedDisabled would need a special case to keep reporting an unset color as disabled. A reserved number such as -1 is worse still, since any int can be passed to these setters and -1 is also a valid opaque white in the usual ARGB notation. A separate mask keeps the values and the knowledge about them apart.

The three text settings, channelName, channelDesc and ringtone, get no bit. Their default is null, and null is not a usable name, description or ringtone, so it already says that nothing was chosen. An empty string is a different matter: somebody put it there, so it is kept. The consequence is that passing null to one of those setters means the same as never calling it, and I state that in the comment on the new method.

The operation itself is fillUnsetFrom, called on the specific config with the general one as argument. It takes a setting only when this side never set it and the other side did. The second half of that condition is easy to forget. Without it, copying an unset 0 from the defaults through a setter would mark it as chosen, and a third, even more general config could no longer supply a real value. With it, layers can be applied one after another, most specific first.

Take a message config on which only setLedColor(0) and setPriority(1) are called, and a channel config with LED color 0xFF00FF00, importance 3 and flags 0x10. Under the present lines the message's getters give 0 for the LED color and 0 for the importance, and nothing tells the two zeros apart. After fillUnsetFrom the LED color is still 0 and isLedDisabled is still true, the priority is still 1, the importance is 3 and the flags are 0x10.

If instead the message never calls setLedColor, its state today is the same as in the first example. With the mask, the LED bit is clear on the message and set on the channel, so the color becomes 0xFF00FF00 and isLedDisabled turns false. Vibration behaves likewise: an explicit setVibrate(false) survives a channel that vibrates, while a message silent on the matter picks up true.

Flags need a little care. I considered merging the two words bit by bit, but a combined word could hold a mixture that neither side chose, and a bit the message left clear on purpose would come back from the channel. The word is therefore taken whole or not at all. It goes through setFlags rather than straight into the field, so visibility is recomputed along with it. Copying visibility separately would only create a second way for the two to disagree.

I use the setters for the other ambiguous settings too, so that a filled value is marked as chosen and a later layer cannot replace it. The argument is only read, which lets one channel config serve many messages. Passing a config to itself does nothing to the six masked settings, because no bit can be both clear and set, and the text settings would merely be assigned their own null. A null argument is a caller's mistake and fails on the first access. The initialized latch and whatever PushBaseConfig holds stay out of it: the first describes the life of one object, and the second is not this class's business.

One point still has to be checked before relying on this widely: whether anything stores or rebuilds these objects by reflection, field by field. Such code would meet the extra int field, and an object rebuilt without it would look entirely unset apart from its text. Building a config through its setters, which is probably the normal route, has no such problem.

A test should pin down the pairs that look alike today: explicit 0 against never set for the LED color, priority, importance, channel type and flags, and explicit false against never set for vibration. It should check that visibility matches the filled flags, that an empty text is kept while a null one is filled, and that the defaults come out unchanged. A three-layer case, where the middle config leaves the importance unset and the last one supplies it, guards the second half of the condition.

@@ -7,6 +7,18 @@
 package app.push.notification;
 
 public class NotificationConfig extends PushBaseConfig {
+    // One bit per setting whose Java default is also a legal value, so that "never set" and "set to
+    // 0 or false" can be told apart. The text settings need no bit: null already means never set.
+    private static final int SET_CHANNEL_TYPE = 1;
+    private static final int SET_VIBRATE = 1 << 1;
+    private static final int SET_PRIORITY = 1 << 2;
+    private static final int SET_IMPORTANCE = 1 << 3;
+    private static final int SET_FLAGS = 1 << 4;
+    private static final int SET_LED_COLOR = 1 << 5;
+
+    // The SET_ bits of all settings whose setter has run.
+    private int explicitSettings;
+
     private int channelType;
     private String channelName;
     private boolean vibrate;
@@ -25,6 +37,7 @@
 
     public void setChannelType(int value) {
         channelType = value;
+        explicitSettings |= SET_CHANNEL_TYPE;
     }
 
     public String getChannelName() {
@@ -41,6 +54,7 @@
 
     public void setVibrate(boolean value) {
         vibrate = value;
+        explicitSettings |= SET_VIBRATE;
     }
 
     public String getChannelDesc() {
@@ -57,10 +71,12 @@
 
     public void setPriority(int value) {
         priority = value;
+        explicitSettings |= SET_PRIORITY;
     }
 
     public void setImportance(int value) {
         importance = value;
+        explicitSettings |= SET_IMPORTANCE;
     }
 
     public int getImportance() {
@@ -73,6 +89,7 @@
 
     public void setFlags(int value) {
         flags = value;
+        explicitSettings |= SET_FLAGS;
         visibility = computeVisibility();
     }
 
@@ -109,11 +126,13 @@
 
     public void setLedColor(int value) {
         ledColor = value;
+        explicitSettings |= SET_LED_COLOR;
     }
 
     /**
      * Zero is the sentinel, so a config whose LED color was never set reports the LED as disabled,
-     * as does an explicit color of 0.
+     * as does an explicit color of 0. The two differ only in fillUnsetFrom, which may replace the
+     * never-set color but keeps the explicit 0.
      */
     public boolean isLedDisabled() {
         return ledColor == 0;
@@ -126,4 +145,51 @@
     public void setRingtone(String value) {
         ringtone = value;
     }
+
+    /**
+     * Completes this config from a less specific one, for instance a single message from the
+     * settings shared by its channel. Only settings never set here are taken, and only those that
+     * were set in defaults; what neither side set stays unset, so several layers can be applied in
+     * turn, most specific first.
+     *
+     * <p>An explicit 0 or false counts as set and is kept, so a message can switch off the LED or
+     * the vibration of its channel. A null text counts as never set; an empty one is kept.
+     *
+     * <p>Flags are taken as a whole word, never merged bit by bit, and visibility follows them. The
+     * initialized latch and the settings held by PushBaseConfig are left alone.
+     */
+    public void fillUnsetFrom(NotificationConfig defaults) {
+        if (shouldTake(defaults, SET_CHANNEL_TYPE)) {
+            setChannelType(defaults.channelType);
+        }
+        if (channelName == null) {
+            channelName = defaults.channelName;
+        }
+        if (shouldTake(defaults, SET_VIBRATE)) {
+            setVibrate(defaults.vibrate);
+        }
+        if (channelDesc == null) {
+            channelDesc = defaults.channelDesc;
+        }
+        if (shouldTake(defaults, SET_PRIORITY)) {
+            setPriority(defaults.priority);
+        }
+        if (shouldTake(defaults, SET_IMPORTANCE)) {
+            setImportance(defaults.importance);
+        }
+        if (shouldTake(defaults, SET_FLAGS)) {
+            setFlags(defaults.flags);
+        }
+        if (shouldTake(defaults, SET_LED_COLOR)) {
+            setLedColor(defaults.ledColor);
+        }
+        if (ringtone == null) {
+            ringtone = defaults.ringtone;
+        }
+    }
+
+    /** True if the setting was never set here but was set in defaults. */
+    private boolean shouldTake(NotificationConfig defaults, int setting) {
+        return (explicitSettings & setting) == 0 && (defaults.explicitSettings & setting) != 0;
+    }
 }
